The @MethodInfo metadata on several data-permission methods does not match the parameters the methods actually take. Some annotations leave a parameter out of parameterName or parameterDescrition, so every later name is paired with the wrong description. The batch permission check describes its single pk_org string as an array. Anything that reads this metadata to document or bind arguments gets a shifted or incomplete picture of the call. Each annotated method should describe exactly its own parameters, one entry per parameter, in declaration order. Method signatures and behaviour must not change.

This interface only declares methods, so the logic that can be wrong here is the metadata attached to them. Each @MethodInfo carries two parallel arrays: parameterDescrition holds human-readable text and parameterName holds identifiers. Nothing in the annotation ties an entry to a parameter except its position. The only sensible reading is that entry i describes the i-th parameter of the method. Whatever consumes these annotations, a documentation generator or a service registry, most probably pairs the two arrays by index and lines them up with the declared parameters.

Checking every annotated method against its signature turns up several mismatches. Both getDataPermissionSQLWherePart and its ByMetaDataOperation twin take four parameters: userID, pk_orgs, resourceCode, operation_code. Their descriptions list four entries, but parameterName lists only userID, resourceCode and operation_code. Pairing by index, the description "组织主键数组" at position 1 sits next to the name "resourceCode". "权限资源实体编码" sits next to "operation_code". "操作编码" at position 3 has no name at all. Every name after the first is off by one.

getDataRefSQLWherePart takes five parameters, the last being pk_org, and the doc comment above it even stresses the trailing pk_org. The annotation describes and names only the first four, so the fifth argument is undocumented. queryDataPermConfig takes four parameters ending in the boolean flag, but both arrays stop at pk_group. isEnableApproverPerm takes three parameters, yet its arrays name only cuserid and pk_group, so resourceCode is missing from both.

The batch isUserhasPermission and its ByMetaDataOperation twin have the right number of entries. Their fourth description, though, reads "组织id数组", an array of organization ids, while the parameter is a plain String pk_org. The array in that method is res_data_idArray, in second position. The single-check overload's doc comment already says the batch form takes pk_org in the fourth position, a single key where the single check has pk_group. So the description is simply wrong and should read "组织id".

The first two fetchers also describe pk_orgs as "组织主键数组" while the parameter is a String. I leave that text alone. A plural name for a single string suggests it carries several keys in some encoded form, and nothing here tells me the description is wrong, only that the names array is short. I restrict the fix to what the signatures prove.

Two obvious alternatives exist. One is to drop the incomplete annotations altogether. The other is to rename parameters to fit the annotations. Dropping them would lose metadata that is correct for most positions, and other methods without annotations show the annotation is optional, not required. Renaming parameters would change nothing for callers of an interface, but it would be backwards: the signatures are the contract and the annotation documents them. So I complete and correct the arrays and leave every signature as it is.

For the new descriptions I reuse wording already in the file so the metadata stays consistent. For resourceCode in isEnableApproverPerm I use "资源编码", which queryDataPermConfig uses for the same parameter. For pk_org in getDataRefSQLWherePart I use "当前组织", mirroring "当前集团" just before it. For the boolean flag I use a neutral "标志". The interface gives it no other meaning, and I do not want to invent one. The names are the parameter identifiers exactly as declared: pk_orgs, pk_org, flag, resourceCode.

Worked example: a tool that lists parameters of getDataPermissionSQLWherePart by index today gets (用户主键, userID), (组织主键数组, resourceCode), (权限资源实体编码, operation_code) and (操作编码, no name). With the corrected arrays it gets (用户主键, userID), (组织主键数组, pk_orgs), (权限资源实体编码, resourceCode), (操作编码, operation_code). For isEnableApproverPerm, today the third argument has no entry in either array. Afterwards it is (资源编码, resourceCode).

The header comment says the annotations "attach descriptive metadata to several methods". I extend it to state the invariant this work establishes: where present, both arrays carry one entry per parameter in declaration order. That gives the next person adding a parameter a visible rule to keep. I also add one sentence to the batch overload's doc comment saying that its pk_org is a single organization key despite the array of data ids. The old description pointed the other way, and that sentence guards against the mistake coming back.

Edge cases are few, because annotations have no runtime logic in the interface itself. The twins with identical annotations must be changed identically. Otherwise a consumer would describe getDataPermissionSQLWherePart and its ByMetaDataOperation twin differently, even though the header comment stresses they share a signature. The description texts of the single-check pair are already complete and stay as they are. The three unannotated config variants and the table-name lookups stay unannotated. Adding metadata to them would be a different task.

A test for this should be reflective and generic. For every method of the interface carrying @MethodInfo, assert that parameterName and parameterDescrition have the same length as getParameterTypes(). Where the compiler keeps parameter names, also assert that each parameterName entry equals the declared name. That test fails today on five methods and passes afterwards. It would also catch the next signature change that forgets the annotation. Callers of the interface compile and behave exactly as before, since no signature, return type or exception changes.

@@ -3,8 +3,10 @@
  * providers, single and batch permission checks, lookups of profile table names by bean id or
  * resource code, and configuration queries. Most check and fetch methods have a
  * ByMetaDataOperation twin with an identical signature, so the method name alone decides which one
- * runs. @MethodInfo annotations attach descriptive metadata to several methods. Every method
- * declares BusinessException.
+ * runs. @MethodInfo annotations attach descriptive metadata to several methods; where present,
+ * parameterDescrition and parameterName hold exactly one entry per parameter, in declaration
+ * order, so that entry i always describes the i-th parameter. Every method declares
+ * BusinessException.
  */
 package nc.pubitf.rbac;
 
@@ -21,12 +23,14 @@
 public interface IDataPermissionPubService
 {
 	@MethodInfo(description = "查询权限资源的SQL片段(where 部分)", parameterDescrition = {"用户主键",
-		"组织主键数组", "权限资源实体编码", "操作编码"}, parameterName = {"userID", "resourceCode", "operation_code"})
+		"组织主键数组", "权限资源实体编码", "操作编码"}, parameterName = {"userID", "pk_orgs", "resourceCode",
+		"operation_code"})
 	public abstract String getDataPermissionSQLWherePart(String userID, String pk_orgs, String resourceCode, String operation_code)
 			throws BusinessException;
 	
 	@MethodInfo(description = "查询权限资源的SQL片段(where 部分)", parameterDescrition = {"用户主键",
-		"组织主键数组", "权限资源实体编码", "操作编码"}, parameterName = {"userID", "resourceCode", "operation_code"})
+		"组织主键数组", "权限资源实体编码", "操作编码"}, parameterName = {"userID", "pk_orgs", "resourceCode",
+		"operation_code"})
 	public abstract String getDataPermissionSQLWherePartByMetaDataOperation(String userID, String pk_orgs, String resourceCode,
 			String operation_code)
 					throws BusinessException;
@@ -35,7 +39,8 @@
 	 * Unlike the two fetchers above, this one takes both pk_group and a trailing pk_org.
 	 */
 	@MethodInfo(description = "查询参照数据权限SQL片段(where 部分)", parameterDescrition = {"用户主键",
-		"当前集团", "权限资源实体编码", "操作（场景）编码"}, parameterName = {"userID", "pk_group", "resourceCode", "operationcode"})
+		"当前集团", "权限资源实体编码", "操作（场景）编码", "当前组织"}, parameterName = {"userID", "pk_group", "resourceCode",
+		"operationcode", "pk_org"})
 	public abstract String getDataRefSQLWherePart(String userID, String pk_group, String resourceCode, String operationcode,
 			String pk_org)
 					throws BusinessException;
@@ -62,16 +67,17 @@
 	 * The two isUserhasPermission overloads differ in their second argument, String versus
 	 * String[]. Neither type is a subtype of the other, so passing a literal null there does not
 	 * compile without a cast. The batch form returns a Map of String keys to UFBoolean values.
+	 * Only the data ids are batched: pk_org is a single organization key, not an array.
 	 */
 	@MethodInfo(description = "批量检查用户是否有权限", parameterDescrition = {"资源实体编码",
-		"资源数据id数组", "操作编码", "组织id数组", "用户主键"}, parameterName = {"resourceCode", "res_data_idArray",
+		"资源数据id数组", "操作编码", "组织id", "用户主键"}, parameterName = {"resourceCode", "res_data_idArray",
 		"operation_code", "pk_org", "userid"})
 	public abstract Map<String, UFBoolean> isUserhasPermission(String resourceCode, String[] res_data_idArray, String operation_code,
 			String pk_org, String userid)
 					throws BusinessException;
 	
 	@MethodInfo(description = "批量检查用户是否有权限", parameterDescrition = {"资源实体编码",
-		"资源数据id数组", "操作编码", "组织id数组", "用户主键"}, parameterName = {"resourceCode", "res_data_idArray",
+		"资源数据id数组", "操作编码", "组织id", "用户主键"}, parameterName = {"resourceCode", "res_data_idArray",
 		"operation_code", "pk_org", "userid"})
 	public abstract Map<String, UFBoolean> isUserhasPermissionByMetaDataOperation(String resourceCode, String[] res_data_idArray,
 			String operation_code, String pk_org,
@@ -104,7 +110,7 @@
 	 * WithoutOrg and WithoutOrgAndRule variants differ from this one only in name.
 	 */
 	@MethodInfo(description = "查询数据权限配置Facade", parameterDescrition = {"用户id", "资源编码",
-		"集团"}, parameterName = {"cuserid", "resourceCode", "pk_group"})
+		"集团", "标志"}, parameterName = {"cuserid", "resourceCode", "pk_group", "flag"})
 	public abstract DataPermConfig queryDataPermConfig(String cuserid, String resourceCode, String pk_group, boolean flag)
 			throws BusinessException;
 	
@@ -122,7 +128,8 @@
 	public abstract DataPermRuleConfig getDataPermRuleConfigWithoutScript(String cuserid, String resourceCode, String pk_group)
 			throws BusinessException;
 	
-	@MethodInfo(description = "是否启用审核者权限", parameterDescrition = {"用户id", "集团"}, parameterName = {"cuserid", "pk_group"})
+	@MethodInfo(description = "是否启用审核者权限", parameterDescrition = {"用户id", "集团", "资源编码"}, parameterName = {"cuserid",
+		"pk_group", "resourceCode"})
 	public abstract boolean isEnableApproverPerm(String cuserid, String pk_group, String resourceCode)
 			throws BusinessException;
 
